The shape-mask test only tries one layout: a picture wider than the frame and half as tall, masked by a shape whose left half is opaque. That checks horizontal cropping and the empty space below, but nothing checks a picture taller and narrower than the frame. Vertical cropping, empty space to the right, and a shape that is opaque only at the top are all untested. I want a matching case for that layout, so a mask that crops or scales correctly in only one direction cannot pass. The picture and shape setup should be shared rather than copied.

Today `circleMaskKeepsThePictureWhereTheShapeIsOpaque` builds everything inline. It takes the frame width `size` from `bgLayout`. It fills a red ARGB_8888 picture of `size + 50` by `size / 2`. It builds a 20 by 20 shape with only columns 0 to 9 set to black, then calls the private `applyShapeMask` through reflection. The checks are that the result is `size` square, red at (size/4, size/4), and transparent at (size*3/4, size/4) and (size/4, size*3/4).

Those checks pin down three things for that one orientation. Because the picture spans the full width, the transparent top-right pixel proves the shape is stretched across the frame. The transparent bottom-left pixel proves the area below a short picture stays empty. The result size proves the extra 50 pixels of width are cropped away.

The mirror case is not covered. A tall, narrow picture should be cut off at the bottom edge and leave the right side empty. A shape opaque only in its top half should be stretched down the frame's height. A mask that handles width correctly but mishandles height would pass today. So would one that copies the picture at the shape's own resolution in one direction only.

I add a second test. It uses a picture of `size / 2` by `size + 50` and a shape whose rows 0 to 9 are opaque across all 20 columns, and it samples the same three pixels. Take a frame 400 pixels wide as an example. The picture is 200 by 450, and the result must still be 400 by 400. The pixel at (100, 100) lies inside both the picture and the opaque top half, so it must be red. The pixel at (300, 100) lies in the opaque half but right of the picture, so it must be transparent. The pixel at (100, 300) lies inside the picture but in the shape's transparent bottom half, so it must also be transparent. The old case at the same width uses a 450 by 200 picture, which gives red, transparent and transparent for reasons that are the mirror image.

Expecting red at (100, 100) assumes the mask draws the picture from the top-left corner without scaling it. The existing test already relies on that, since it expects empty space below a half-height picture rather than a stretched one. The new case only applies the same assumption along the other axis. Expecting the shape's top half to cover the frame's top half rests on the shape being scaled to the frame, which the existing top-right check already requires horizontally.

To keep both tests readable, I pull the setup into three private static helpers. The first makes a red picture of a given size. The second makes the 20 by 20 shape with either its left or its top half opaque, chosen by a boolean. The third does the reflective `applyShapeMask` call. The reflection comment moves with the call, and the comment about new bitmaps starting transparent moves into the shape helper, reworded for both halves. The first test keeps its name, its comment about being wider than the frame, and all five assertions unchanged. Only its setup lines shrink to one helper call, so no existing check gets weaker.

I considered parameterising the whole mask test by picture size, shape and expected pixels, and folding both cases into one method. Separate tests with their own names and inline comments make a failure say which direction is broken. They also keep the style of the colour and pattern tests, which share a helper but remain distinct `@Test` methods. A boolean on the shape helper is enough for the two halves needed here. A general rectangle parameter would be unused flexibility.

As for edge cases, `size / 4` and `size * 3 / 4` use integer division as before, so they stay inside the frame for any width of at least 4. The new test sits on the same pixel rows and columns as the old one. At 10 rows and columns out of 20, the half boundary maps to size/2, well away from both sample points. Otherwise a scaling filter blending at the edge could make a sampled pixel neither fully red nor fully transparent.

The file's header comment says the mask crops a picture to the frame size and keeps it where the shape is opaque. I extend it to say the crop works in either direction and that whatever the picture does not cover stays transparent, since both tests now pin that down. No imports change: `Method`, `Bitmap`, `Color` and the JUnit assertions are already imported. The new helpers are private, so nothing outside this test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the editor's backgrounds: tapping a colour or a
  * pattern paints the frame with that drawable, and the private shape mask crops a picture to the
- * frame size and keeps it only where the shape is opaque.
+ * frame size in either direction, leaves transparent whatever the picture does not cover, and keeps
+ * the picture only where the shape is opaque.
  */
 package com.dalvaria.insta.pic.frame;
 
@@ -45,23 +46,30 @@
 		int size = editor.findViewById(R.id.bgLayout).getWidth();
 		// Wider than the frame and half as tall, so the result must show both cropping and empty
 		// space below.
-		Bitmap picture = Bitmap.createBitmap(size + 50, size / 2, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		Bitmap shape = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		// A new ARGB_8888 bitmap starts transparent, so only the left half of the shape is opaque.
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 10; x++)
-				shape.setPixel(x, y, Color.BLACK);
-		// Reflection, since applyShapeMask is private.
-		Method mask = MainActivity.class.getDeclaredMethod("applyShapeMask", Bitmap.class, Bitmap.class);
-		mask.setAccessible(true);
-		Bitmap result = (Bitmap) mask.invoke(editor, picture, shape);
+		Bitmap result = applyShapeMask(editor, redPicture(size + 50, size / 2), halfOpaqueShape(true));
 
 		assertEquals(size, result.getWidth());
 		assertEquals(size, result.getHeight());
 		assertEquals(Color.RED, result.getPixel(size / 4, size / 4));
 		assertEquals(Color.TRANSPARENT, result.getPixel(size * 3 / 4, size / 4));
 		// opaque shape, but below the picture
+		assertEquals(Color.TRANSPARENT, result.getPixel(size / 4, size * 3 / 4));
+	}
+
+	@Test
+	public void shapeMaskCropsATallPictureAndLeavesTheRightEmpty() throws Exception {
+		MainActivity editor = Screens.editor(1);
+		int size = editor.findViewById(R.id.bgLayout).getWidth();
+		// Half as wide as the frame and taller than it, so the result must show both cropping at
+		// the bottom and empty space on the right.
+		Bitmap result = applyShapeMask(editor, redPicture(size / 2, size + 50), halfOpaqueShape(false));
+
+		assertEquals(size, result.getWidth());
+		assertEquals(size, result.getHeight());
+		assertEquals(Color.RED, result.getPixel(size / 4, size / 4));
+		// opaque shape, but right of the picture
+		assertEquals(Color.TRANSPARENT, result.getPixel(size * 3 / 4, size / 4));
+		// picture present, but the shape is transparent there
 		assertEquals(Color.TRANSPARENT, result.getPixel(size / 4, size * 3 / 4));
 	}
 
@@ -84,4 +92,27 @@
 		// its top edge, at its centre.
 		assertEquals(tapped.getPixel(tapped.getWidth() / 2, 0), background.getPixel(frame.getWidth() / 2, 4));
 	}
+
+	private static Bitmap redPicture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		return picture;
+	}
+
+	private static Bitmap halfOpaqueShape(boolean leftHalf) {
+		Bitmap shape = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		// A new ARGB_8888 bitmap starts transparent, so only the left or the top half of the shape
+		// is opaque.
+		for (int y = 0; y < (leftHalf ? 20 : 10); y++)
+			for (int x = 0; x < (leftHalf ? 10 : 20); x++)
+				shape.setPixel(x, y, Color.BLACK);
+		return shape;
+	}
+
+	private static Bitmap applyShapeMask(MainActivity editor, Bitmap picture, Bitmap shape) throws Exception {
+		// Reflection, since applyShapeMask is private.
+		Method mask = MainActivity.class.getDeclaredMethod("applyShapeMask", Bitmap.class, Bitmap.class);
+		mask.setAccessible(true);
+		return (Bitmap) mask.invoke(editor, picture, shape);
+	}
 }
